DetectsSoftKeyboard crashes on its first measure when its context is not itself an Activity. That includes a themed wrapper around an Activity, where the Activity is still reachable, and layouts with no listener, where nobody wants the keyboard guess. The bare cast failure does not say which view is at fault.

A wrapped Activity should work like a direct one, and a layout without a listener should measure without needing an Activity. When a listener is set and no Activity can be reached, keep throwing ClassCastException, but with a message identifying the view and the context it got.

onMeasure casts getContext() straight to Activity so that it can ask for the window manager. The header comment states this as a rule, but nothing checks it: the cast is the only enforcement. When the rule is broken, the result is a ClassCastException raised in the middle of a layout pass, carrying at best the names of the two classes involved.

Two things make this worse than it needs to be. First, the cast is stricter than the need. A ContextThemeWrapper whose base is an Activity is not an Activity, yet the Activity is one getBaseContext() call away. Such contexts are ordinary on Android: inflating with a theme overlay or inside a dialog produces them. Second, the cast runs before the check on keyboardListener, so a layout that has nobody to report to still fails over a display height it would throw away.

The cure for the first is to follow the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise moves to the base context covers both the direct and the wrapped case. A direct Activity returns on the first pass, so existing screens take their window manager from the same object as now. A null base context, which an unattached wrapper can have, simply ends the loop and is reported like any other dead end.

The cure for the second is to move the whole height calculation inside the listener check. The numbers have no other use in this method. The 400 px threshold, the subtraction and the call to onKeyboardVisibilityChanged on every measure stay as they are, so a listener on a layout that works today hears the same sequence of values.

I considered fetching the window manager through getSystemService, which needs no Activity at all. That would remove the failure, but it could hand back a different window manager from the one the Activity owns, and with it possibly different metrics. The guess depends directly on heightPixels, so I prefer to keep the same source. I also considered silently skipping the notification when no Activity is found. A listener that is never called looks just like a keyboard that never opens, which is much harder to trace than an exception.

Checking in the constructor would fail earlier and nearer the mistake, but it would also reject layouts that are inflated with another context and never given a listener, and those are exactly the ones I want to stop failing. The check therefore stays at measure time. I keep ClassCastException as the type because that is what the present cast throws, and any code that deals with it goes on working.

The message has to make up for where the exception appears. A stack trace from a measure pass is mostly framework frames and does not tell which layout file is involved. So the text gives the class of the view, its id and the context it was given. The id should be the resource name when there is one. An id assigned in code may have no resource name, in which case getResourceName throws Resources.NotFoundException; that must not replace the error I am trying to report, so it falls back to the hexadecimal value. A view with NO_ID says so. The context is joined in as a string, which is safe even for null.

Take a 1920 px tall display, a proposed height of 1200 px, a listener, and a ContextThemeWrapper around an Activity. Under the present lines the cast throws and the listener hears nothing. Under the new lines the loop steps from the wrapper to the Activity, the difference is 720, and the listener hears true. Now take the application context. With a listener, both old and new throw ClassCastException, but the new text names the view, its id and that context. Without a listener, the old lines throw and the new ones skip the calculation entirely.

One limit remains: the result is still a guess. A short dialog that could not be measured before may now report true merely because it is more than 400 px shorter than the display. That is the existing rule applied to a new case, and it already holds for any short layout with a direct Activity context, so I leave the threshold alone. The header comment does need correcting, since it demands an Activity outright, and setListener should mention the requirement because setting a listener is what brings it into force.

Tests should pin down a direct Activity and a doubly wrapped one giving the same value for the same height, with differences of 400 and 401 giving false and true. They should also cover a non-Activity context measuring cleanly without a listener, and the same context with a listener throwing ClassCastException. For that last case the message is worth checking three times: with a named id, with an id that has no resource name, and with no id.

@@ -2,13 +2,15 @@
  * A LinearLayout that guesses whether the soft keyboard is shown by comparing its proposed height
  * with the display height on every measure pass, and reports the guess to one listener. It also
  * intercepts a touch-down that arrives within 200 ms of the previous accepted one, then consumes
- * intercepted events only when more than one pointer is down. Its context must be an Activity,
- * because onMeasure reads the window manager from it.
+ * intercepted events only when more than one pointer is down. While a listener is set, its context
+ * must be an Activity or a wrapper around one, because onMeasure reads the window manager from it.
  */
 package jp.co.solnevan.android.suumo.legacy.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -40,6 +42,8 @@
 
     /**
      * リスナーを設定
+     * While one is set, every measure needs a context that leads to an Activity and throws
+     * ClassCastException without one.
      * @param listener
      */
     public void setListener(DetectsSoftKeyboardListener listener) {
@@ -51,16 +55,17 @@
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
-        Display display = ((Activity) getContext()).getWindowManager()
-                .getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Example: a 1920 px tall display and a proposed height of 1200 px give 720, above the 400
-        // px threshold, so the listener hears true.
-        int preKeyboardHeight = metrics.heightPixels - proposedheight;
-        
-        if (keyboardListener != null) {//画面の高さとの差が400pxを超える場合はキーボード表示中とみなす
+        // Only the listener needs the display height, so without one no Activity is required.
+        if (keyboardListener != null) {
+            int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
+            Display display = findActivity().getWindowManager().getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            // Example: a 1920 px tall display and a proposed height of 1200 px give 720, above the
+            // 400 px threshold, so the listener hears true.
+            int preKeyboardHeight = metrics.heightPixels - proposedheight;
+
+            //画面の高さとの差が400pxを超える場合はキーボード表示中とみなす
             // Called on every measure, so the listener can receive the same value many times in a
             // row and must tolerate repeats.
             keyboardListener.onKeyboardVisibilityChanged(preKeyboardHeight > 400);
@@ -95,4 +100,38 @@
     	//マルチタッチの場合のみtrueを返す
     	return event.getPointerCount() > 1;
     }
+
+    /**
+     * Follows the context wrappers down to the Activity they are built on.
+     *
+     * @throws ClassCastException if there is none; the message names this view and its context
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new ClassCastException(getClass().getName() + " (" + describeId()
+                + ") needs an Activity context to report keyboard visibility, but got "
+                + getContext());
+    }
+
+    /**
+     * Names this view's id for an error message.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code may have no resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
